INDEX's evaluate is harder to read than it should be because of its null handling. When a single cell is taken from an array argument, the cell is fetched once just to test it for null and then fetched again to be copied. Elsewhere null is tested where it cannot occur. A reader has to work out which checks matter, and the cell that is tested is not necessarily the one returned. Each such cell should be read once and only meaningful null checks should remain. INDEX's returned values and error codes should stay as they are.

The awkwardness is one habit repeated through evaluate: a value is guarded against null with a reflexive pattern instead of being looked at once. In the two branches that return a single array cell, the guard is a ternary whose condition calls getCellAt and whose last arm calls getCellAt again with the same arguments before copy. In three other spots the guard protects something that is always there: ref when the whole reference is copied, this.result when an empty value is swapped for a number, and errorState when it is released at the end.

The double fetch is the worst of these. The existing comment above the first one has to explain that getCellAt is called twice, which is a sign that the code does not say what it means. The call also takes evalRole and errorState, so it is probably not a plain lookup: it may evaluate something or record an error. The expression then tests one returned object and copies another, and nothing in the lines guarantees that the two agree. If the second call ever gave null after a non-null first one, copy would fail despite the guard.

For both cell branches I want a local, cell, holding what getCellAt returns, followed by a short ternary that yields null or cell.copy(). I type it as Expression, which is what arrayArg is declared as. The copy is already assigned straight to this.result, so the cell is probably an Expression too, but the compiler has to confirm it. I considered a small helper shared by the two branches, but it would need five parameters to save one line each time, and the column argument differs between them anyway.

Take an array where heightArg is 1 and the row index is 3 with column 0. Today the code calls getCellAt(0, 2, ...) for the test and getCellAt(0, 2, ...) again for the copy. With the local there is one call, and its result is both tested and copied. For column 2 and row 3 in the last branch, the pair of getCellAt(1, 2, ...) calls becomes a single one in the same way. The offsets stay index minus one in both.

The null arm has to stay for cells, because a null cell is a genuine outcome: this.result becomes null, and evaluate then builds an ErrorValueCell, with invalid-value as the code on that path. I keep the explicit null assignment rather than wrapping the copy in an if, so the field is written in every case exactly as before. The replaced comment can state that consequence instead of apologising for the second call.

The other guards can go because their conditions are settled earlier. ref has already been dereferenced by the time the whole reference is copied, so the ternary there can never choose null; the cast to CellRef3 stays. In the empty-value branch the enclosing test has already established that this.result is not null, so release can be called directly. Setting the field to null afterwards is also pointless, since the next statement stores a NumericFormat of 0.0. The only theoretical difference is what the field holds if that constructor throws, which I accept. errorState is created unconditionally, so its release needs no test either.

The one effect that could be noticed outside this method is that getCellAt runs once per selected cell instead of twice. If evaluating a cell is costly or records errors, that work now happens a single time. Provided repeated reads agree, the value copied into the result is the same. I leave the branches that collect a whole row or column alone, since they call getCellAt once per cell and have no guard to tidy.

A test should pin the single-cell results for both array branches, ideally with a stub argument that counts calls to getCellAt and expects one. It should also cover a stub that returns null, expecting the invalid-value error; an empty cell, expecting the number 0; and row 0 with column 0 on a reference, expecting a copy of that reference. Together these cover every guard that changes.

@@ -103,7 +103,9 @@
                             } else {
                                 // A row of 0, or a width of 1, with column 0 returns a copy of the
                                 // whole reference.
-                                this.result = (((ref == null) ? null : (CellRef3) ref.copy()));
+                                // ref has already been dereferenced above, so it is never null
+                                // here.
+                                this.result = (CellRef3) ref.copy();
                             }
                         } else if (resultRow == 0 && widthArg > 1) {
                             // A column index with row 0 on a range wider than 1 selects a whole
@@ -132,13 +134,11 @@
                                     : arrayArg.copy());
                         }
                     } else if (heightArg == 1) {
-                        // getCellAt is called twice, once for the null test and once to copy the
-                        // cell.
-                        this.result = (((arrayArg.getCellAt(0, resultRow - 1,
-                                evalRole, errorState) == null) ? null
-                                        : arrayArg
-                                                .getCellAt(0, resultRow - 1, evalRole, errorState)
-                                                .copy()));
+                        // A null cell gives a null result, which ends as the invalid-value
+                        // error.
+                        Expression cell = arrayArg.getCellAt(0, resultRow - 1,
+                                evalRole, errorState);
+                        this.result = (cell == null) ? null : cell.copy();
                     } else {
                         // Builds one row holding heightArg cells read along xx at row resultRow -
                         // 1, using newInstance rather than copy.
@@ -171,12 +171,10 @@
 
                     this.result = new ArrayOperand(null, outerRows, true);
                 } else {
-                    this.result = (((arrayArg.getCellAt(resultColumn - 1, resultRow - 1,
-                            evalRole, errorState) == null) ? null
-                                    : arrayArg
-                                            .getCellAt(resultColumn - 1, resultRow - 1, evalRole,
-                                                    errorState)
-                                            .copy()));
+                    // Both indices select one cell; a null cell is handled as above.
+                    Expression cell = arrayArg.getCellAt(resultColumn - 1, resultRow - 1,
+                            evalRole, errorState);
+                    this.result = (cell == null) ? null : cell.copy();
                 }
             } else {
                 // An index past the bounds gives invalid-ref instead of invalid-value.
@@ -190,10 +188,8 @@
             // An empty result is released and replaced by the number 0 so that INDEX never returns
             // an empty value.
             if (resultType == CellType._ct_empty) {
-                if (this.result != null) {
-                    this.result.release();
-                    this.result = null;
-                }
+                // The enclosing test has already ruled out a null result.
+                this.result.release();
 
                 this.result = new NumericFormat(null, 0.0, false);
                 resultType = CellType._ct_number;
@@ -204,8 +200,7 @@
             this.result = new ErrorValueCell(null, result);
         }
 
-        if (errorState != null) {
-            errorState.release();
-        }
+        // errorState is created unconditionally at the start of this method.
+        errorState.release();
     }
 }
